createIntent spells out the same Intent and its five extras twice, once for Android 13 and later and once for the permission path. A key changed in only one place would break some Android versions only. Describe the Intent once, and keep what callers receive unchanged.

createIntent branches on Build.VERSION.SDK_INT. From TIRAMISU upwards it passes an Intent straight to listener.onSuccess, and below that it passes one after PermissionX reports allGranted. Each branch constructs its own Intent for UserPhotoEditActivity and puts shop_id, shop_type, old_shop_id, old_shop_type and posted_id into it. The two lists are identical today, but nothing keeps them so. An extra added or renamed in one branch only would still compile and would go wrong only on the Android versions that take the other branch.

The real difference between the branches is when the listener is called, not what it receives. I therefore build the Intent once as a local value before the version check, and let both branches hand over that value. A private helper that takes the activity and the five values would also remove the duplication, but it would repeat the parameter list that createIntent already has. The local value is simply captured by the request callback, which already captures the same parameters and the activity.

Take shopId "A1", shopType 2, oldShopId null, oldShopType null and postedId "77". On API 33 the present code calls onSuccess at once with those five extras, and so does the new code. On API 30 both versions call it with the same extras once the permission is granted. The one internal difference is on denial below API 33: an Intent now exists that is never used. Building it launches nothing, the listener is still not called, and showPhotoPermissionErrorDialog still runs.

The signature stays as it is, so callers such as PostedShopListFragment and GoodPostFinishFragment need no change. The nullable old_shop_id and old_shop_type go through the same putExtra calls as before. A test should pin down that the listener gets all five extras on both sides of TIRAMISU, including the null case, and that a denial never reaches onSuccess.

@@ -57,26 +57,20 @@
             postedId: String,
             listener: ExternalStoragePermissionListener
         ) {
+            val intent = Intent(activity, UserPhotoEditActivity::class.java).apply {
+                putExtra("shop_id", shopId)
+                putExtra("shop_type", shopType)
+                putExtra("old_shop_id", oldShopId)
+                putExtra("old_shop_type", oldShopType)
+                putExtra("posted_id", postedId)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13以降は権限要求なしで遷移
-                listener.onSuccess(Intent(activity, UserPhotoEditActivity::class.java).apply {
-                    putExtra("shop_id", shopId)
-                    putExtra("shop_type", shopType)
-                    putExtra("old_shop_id", oldShopId)
-                    putExtra("old_shop_type", oldShopType)
-                    putExtra("posted_id", postedId)
-                })
+                listener.onSuccess(intent)
             } else {
                 PermissionX.init(activity)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request { allGranted, _, _ ->
                         if (allGranted) {
-                            val intent = Intent(activity, UserPhotoEditActivity::class.java).apply {
-                                putExtra("shop_id", shopId)
-                                putExtra("shop_type", shopType)
-                                putExtra("old_shop_id", oldShopId)
-                                putExtra("old_shop_type", oldShopType)
-                                putExtra("posted_id", postedId)
-                            }
                             listener.onSuccess(intent)
                         } else {
                             // On denial the listener is never called, so no navigation happens.
